Every time someone opens the sign-up form for an activity, both the name and the mobile number start out empty. A user who signs up for several activities has to type the same contact details again each time. The form should remember the name and mobile of the last successful sign-up and fill them in next time. The details must be tied to the logged-in account, so one account never sees another account's number. Nothing should be remembered from a failed attempt, and nothing a user has already typed should be overwritten.

Today the form keeps no contact details between visits. initViews finds the two EditText fields and initEvents attaches the clear buttons and the value-change callbacks, but nothing ever puts text into the fields. Each visit starts empty, and the submit button starts with the listener initEvents gave it. The only things that outlive the screen are the ActionJoinEvent posted on success and the RESULT_OK result. Neither holds the contact details. The name and mobile the server accepted are lost as soon as finish() runs.

The screen's one job is collecting the same two pieces of personal contact data. For a returning user they are almost always the same as last time, so filling them in fits this screen and no other. The data is small, needs no server, and belongs on the device. I plan to use the platform's SharedPreferences in a private preference file of its own. That needs one new import, android.content.SharedPreferences, and nothing from any library the file does not already use.

The key question is whose details get stored. If I stored one global name and mobile, a second account on the same phone would get the first account's number pre-filled, which is clearly wrong. The file already knows how to get the uid: requestAttend reads UserUtils.getLoginInfo(mContext).getData().getUid(), but only when UserUtils.getToken returns something non-empty, and otherwise it leaves uid as "". So I key both entries by uid, with a "name_" and a "mobile_" prefix. When the uid is empty I neither read nor write anything. A logged-out user gets the same empty form as today.

Since the uid lookup is now needed in two places (the request and the prefill), I move the existing token check into one small helper. Its logic is unchanged: no token gives "", otherwise the login info's uid. requestAttend then calls the helper. Its observable behaviour stays the same: with no token, the request still goes out with "".

What should be stored is the text that was actually sent, not whatever the fields hold when the response arrives. The success path runs later, from the network callback, and a user could in principle touch the fields in between. So requestAttend records the uid, name and mobile it passes to model.attend into three fields on the activity. It passes those same strings to attend, so the request arguments are byte-for-byte what they were. onSuccess then saves those recorded values. That also ties the save to the same uid the request was made for, even if the login state changed while the request was in flight.

I only save on the JoinActivityRes success branch, right after dialog.onSuccessed. onFail, notNetwork and connectionTimeOut save nothing, so an attempt the server rejected never becomes the remembered default. The save uses apply(), so the network callback does not block on disk. The 800 ms delay, the event and finish() are unchanged.

For the prefill, I read both keys with "" as the default and fill a field only when the stored value is non-empty and the field itself is still empty. The second condition matters for recreation. initEvents probably runs from onCreate, and the framework's own EditText state restore happens afterwards, so text the user had typed before a rotation probably wins over the stored value anyway. The emptiness check still makes sure the prefill never overwrites typed text, whatever order things run in. For the name I also move the cursor to the end with setSelection, so the user can keep typing instead of landing at position 0.

The prefill call goes at the end of initEvents, after both setClearAction calls. That order is deliberate. The clear buttons and value-change listeners are already attached, so setText probably reports through the ValueChangedListener and the clear button probably shows up just as it does when the user types. I don't want to depend on that, though, so the prefill method returns whether it filled anything, and only then does initEvents call setBtnState directly. That keeps the no-memory path exactly as it is now. A first-time user still gets a button that has the initEvents listener and falls back to checkRegular for empty input, as the setBtnState comment describes. A returning user gets the button state computed from the filled-in fields.

I considered keeping the details with the login information through UserUtils instead of a local preference file. But the file only reaches into UserUtils for the token and the uid, and I don't want to invent setters on a class it doesn't own. A preference file private to this feature keeps the change self-contained. I also considered saving on every submit rather than on success. That would remember numbers the server refused, or that never reached it because of a network error, which is not what the user would expect to see offered next time.

checkRegular is untouched, and prefilled values still go through it. If a remembered mobile somehow fails the reg check, the user gets the same str_please_input_valid_mobile toast as today. Because the stored values are the ones the server accepted, and those had already passed checkRegular on the way out, that shouldn't happen in practice. The space checks likewise still apply to prefilled text.

Here is one example. Under the present lines, a user with uid "u1" submits "Lin" and "13800001111" and gets success. On the next visit both fields are empty. With the new lines, the success writes name_u1 = "Lin" and mobile_u1 = "13800001111". On the next visit by "u1", both fields show those values, the cursor sits after "Lin", and setBtnState switches the button to btn_normal with the listener attached. If another account "u2" opens the form on the same device, both lookups return "", nothing is filled, and the form behaves exactly as it does today.

A second case: "u1" submits "Lin" and "1380000111", which is only ten digits. checkRegular stops it with the invalid-mobile toast, no request is made, and nothing is recorded. If the server instead answered a valid submission with onFail, dialog.onDealFailed shows entity.msg and the preference file keeps whatever it held before. An earlier successful pair is therefore still offered next time.

The header comment describing initEvents and PageResponseHandler becomes incomplete, so I'll extend it to mention the prefill and the save on success. The requestAttend comment about the token check moves with the logic into the helper's javadoc. A test through the existing flow that follows from the detail screen into this form should pin down four things: the first visit shows empty fields; after a success for one uid, a new form for that uid shows the stored pair; a different uid sees nothing; and a failed response leaves the stored pair untouched.

@@ -2,14 +2,16 @@
  * Collects a name and a mobile number to sign up for the item whose int id arrives under the
  * "data" key, then sends them with CommunityModel.attend. initConfigs reads the id, initViews
  * finds the views, and initEvents wires the clear buttons, the submit button and the text-change
- * callbacks that re-check submit. checkRegular validates both fields before the request.
- * PageResponseHandler reports the outcome and, on success, posts an ActionJoinEvent and closes the
- * screen with a result.
+ * callbacks that re-check submit, then fills empty fields with the details remembered for the
+ * logged-in uid. checkRegular validates both fields before the request. PageResponseHandler reports
+ * the outcome and, on success, remembers the submitted details for that uid, posts an
+ * ActionJoinEvent and closes the screen with a result.
  */
 package com.lorvavo.cartoondetail.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
@@ -47,6 +49,22 @@
      * "+8613800001111" do not.
      */
     String reg="1[0-9]{10}$" ;
+
+    /**
+     * Private preference file holding the contact details of the last successful sign-up. Entries
+     * are keyed by uid, so one account never sees another account's details.
+     */
+    private static final String PREFS_ATTEND_CONTACT = "action_attend_contact";
+    private static final String KEY_NAME_PREFIX = "name_";
+    private static final String KEY_MOBILE_PREFIX = "mobile_";
+
+    /**
+     * The uid, name and mobile exactly as they went out with the last request, so a success
+     * remembers what was sent even if the fields change while the request is in flight.
+     */
+    String submittedUid;
+    String submittedName;
+    String submittedMobile;
     TextView btn_submit;
 
     EditText et_user_name ;
@@ -171,6 +189,11 @@
             }
         });
 
+        // Remembered details fill only fields that are still empty. The button state is
+        // re-checked only when something was filled, so a first visit behaves as before.
+        if (prefillContact()) {
+            setBtnState();
+        }
     }
 
     /**
@@ -203,21 +226,76 @@
         showDialog();
 
         CommunityModel model = new CommunityModel(mContext);
-        String uid = "";
-        // Login info is read only when a token exists. Without one, uid stays "" and the request
-        // goes out with it.
-        if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-            uid = UserUtils.getLoginInfo(mContext).getData().getUid() ;
-        }
+        // Without a token uid is "" and the request goes out with it.
+        String uid = getCurrentUid();
+        // Keep exactly what is sent, so a success remembers these values for this uid.
+        submittedUid = uid;
+        submittedName = et_user_name.getText().toString();
+        submittedMobile = et_user_mobile.getText().toString();
 
         PageResponseHandler pageResponseHandler = new PageResponseHandler(mContext);
         // The handle goes into the inherited requestHandle field. JoinActivityRes is passed as the
         // response class, and onSuccess tests for that type.
         requestHandle = model.attend(uid,
                 String.valueOf(id),
-                et_user_name.getText().toString(),
-                et_user_mobile.getText().toString(),
+                submittedName,
+                submittedMobile,
                   new ResponseHandler(pageResponseHandler, JoinActivityRes.class));
+    }
+
+    /**
+     * Returns the logged-in uid. Login info is read only when a token exists; without one the
+     * result is "".
+     */
+    private String getCurrentUid() {
+        if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            return UserUtils.getLoginInfo(mContext).getData().getUid();
+        }
+        return "";
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(PREFS_ATTEND_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each empty field with the value remembered for the current uid. A field that already
+     * holds text is left alone, and nothing is read for an empty uid. Returns true when at least
+     * one field was filled.
+     */
+    private boolean prefillContact() {
+        String uid = getCurrentUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        SharedPreferences prefs = getContactPrefs();
+        String name = prefs.getString(KEY_NAME_PREFIX + uid, "");
+        String mobile = prefs.getString(KEY_MOBILE_PREFIX + uid, "");
+        boolean filled = false;
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(et_user_name.getText().toString())) {
+            et_user_name.setText(name);
+            et_user_name.setSelection(name.length());
+            filled = true;
+        }
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(et_user_mobile.getText().toString())) {
+            et_user_mobile.setText(mobile);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Stores the name and mobile for the given uid. Nothing is stored for an empty uid or an
+     * empty value.
+     */
+    private void rememberContact(String uid, String name, String mobile) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getContactPrefs().edit()
+                .putString(KEY_NAME_PREFIX + uid, name)
+                .putString(KEY_MOBILE_PREFIX + uid, mobile)
+                .apply();
     }
 
     /**
@@ -287,6 +365,8 @@
                 // Shows the success message, then waits 800 ms before sending the event and
                 // closing, so the message is on screen first.
                 dialog.onSuccessed("报名成功，我们会在24小时内联系您！");
+                // Only an accepted sign-up becomes the default for this uid's next visit.
+                rememberContact(submittedUid, submittedName, submittedMobile);
                 if(entity instanceof JoinActivityRes){
                     new Handler().postDelayed(new Runnable() {
                         @Override
